The snowfall chart draws each forecast model as a bare line, so a reader has to follow the whole curve to find when the heaviest snow is expected. Please make that moment visible at a glance: each model's line should carry one small marker, in the line's own colour, at its largest value, or at the first such value if several are equal. A line that never reaches 0.1 mm should stay unmarked. ALAEF and ECMWF share a colour and a solid stroke, so ECMWF's marker should be an open ring and the others filled. Lines, labels and axis range stay as they are.

The chart line that `toDataSet` builds has no points on it at all. Its styling block calls `setDrawCircles(false)` for every origin and then sets the line colour. A reader therefore sees only a stroke, and the question people most often bring to a snowfall forecast, namely when the heaviest snow falls, has to be answered by following the curve by eye.

The information is already present in `data`, which maps each `OffsetDateTime` to its `SingleYValue`. `axisMax` even looks up the largest value, but it keeps only the number and discards the time it belongs to. What I need is the key of that entry, so I add a private `peakTime` that takes the entry with the largest value and returns its key. It is a computed getter rather than a constructor property, so it becomes part of neither the object's state nor anything that is stored.

Ties need a rule, because snowfall values can easily repeat over neighbouring steps. `maxByOrNull` returns the first of several equal maxima, so the marker goes on the earliest one in the iteration order of `data`. That order is probably chronological, since the maps are most likely filled straight from the model responses. Marking every tied point would also be defensible, but a long plateau would then become a string of dots, which is the opposite of one clear moment.

A dry forecast must not get a marker. If all the values are 0, `maxByOrNull` still returns an entry, and a dot on the baseline would announce snow that nobody expects. I therefore require the largest value to reach `MIN_MARKED_SNOWFALL`, which is 0.1F, in the millimetres that `unitTextRes` names. The comparison is inclusive, so exactly 0.1 is marked. A trace such as 0.05 is not, and on an axis that reaches at least 5 it would hardly rise off the bottom anyway. An empty map gives null from `maxByOrNull` and ends up on the same unmarked path.

For the drawing I considered a value label or an icon on the peak entry. A label would need number formatting and would compete for space where several model lines meet. Icons go through the chart library's value-drawing pass, which as far as I know is skipped when a chart holds many entries, so the marker could vanish on a dense forecast. Circles belong to the line data set itself, and this method already makes a decision about them, so they are the natural place.

`LineDataSet` has only one switch for circles, and it covers all points. It does accept a list of circle colours that is matched to the entries by index, though. I build that list from `data.keys`, giving the line colour to the peak and `Color.TRANSPARENT` to everything else. This works because the entries are produced by `data.map`, so both lists follow the same iteration order and have the same length. That dependency is easy to break by accident, so the comment on `toDataSet` states it. The library probably prepares one small bitmap per colour in the list, which should be acceptable for a forecast series.

The marker has to match the line, so the line colour must be set before the circles are configured. I move the points step after the colour step and pass `color` into `markPeak`, which spares a second theme lookup. When there is no peak, `markPeak` calls `setDrawCircles(false)` and returns, so a dry or empty series is styled exactly as it is today.

There is one more difficulty with several models on a chart. `getColor` uses the snow attribute for every model except ALADIN, and those same models have a solid stroke through `disableDashedLine()`. Two identical filled dots for ALAEF and ECMWF would then be impossible to assign to their lines. I give ECMWF an open ring and leave the other two filled. ALADIN already differs in colour, so it needs no shape of its own.

The ring has a trap. The hole is drawn at every point, not only at the peak, so an opaque hole colour would put a small disc on each of the otherwise transparent points. Setting `circleHoleColor` to `ColorTemplate.COLOR_NONE` makes the library cut the hole out instead of painting it, so transparent points remain invisible. For the other models I have to call `setDrawCircleHole(false)` explicitly, because holes are enabled by default in the library. `ColorTemplate` is the only new import.

Take a series of 0, 0.4, 2.1 and 0.8. At present it becomes a line with circles switched off, so nothing singles out 2.1. With the new code `peakTime` is the key of the third entry, the circle colours are transparent, transparent, line colour, transparent, and one dot appears at 2.1. `axisMax` gives 5 both before and after. For a series of 0, 0.05 and 0, the largest value is below 0.1F, so `peakTime` is null and circles stay off, as they are now.

The axis needs no new arithmetic. `axisMax` is always at least 2 above the largest value, so the centre of the marker cannot land on the top edge; a maximum of 7, for instance, sits on an axis that ends at 9. I only note this second use of the headroom in its comment, so that nobody trims it later without thinking of the marker. `EpsgramForecastViewHolder` picks the `SnowData` items out of its graph data by type and needs no change for this.

Tests should pin down that exactly one circle colour is non-transparent for a snowy series and that its index matches the largest value. They should also cover a tie that resolves to the first entry, a maximum of exactly 0.1F that is marked, and 0.05F, all-zero and empty series that leave circles disabled. A last case should check that the circle hole is enabled for ECMWF and disabled for ALADIN and ALAEF. How the marker looks in the light and dark themes is best checked on a device.

@@ -2,7 +2,8 @@
  * Turns snowfall forecast series from three forecast models into one chart line each, in
  * MPAndroidChart form. A companion factory reads a model response into a map from timestamp to
  * `SingleYValue`, tagged with that model as its origin. `toDataSet` and `getColor` then style the
- * line by origin, and `axisMax`/`axisMin` size the Y axis from the stored values. `writeToParcel`
+ * line by origin, and `markPeak` puts one marker on the heaviest snowfall of the series, if there is
+ * any snow worth marking. `axisMax`/`axisMin` size the Y axis from the stored values. `writeToParcel`
  * and `CREATOR` must write and read the same field order: count, then key/value pairs, then the
  * origin name.
  */
@@ -14,6 +15,7 @@
 import android.os.Parcelable
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.utils.ColorTemplate
 import com.google.android.material.color.MaterialColors
 import com.alvalin.android.shmudroid.R
 import com.alvalin.android.shmudroid.api.model.AladinGraphResponse
@@ -33,6 +35,17 @@
     override val unitTextRes = R.string.chart_unit_millimeters
 
     /**
+     * Time of the heaviest snowfall in the series, or null when the series is empty or no value
+     * reaches `MIN_MARKED_SNOWFALL`. When several entries share the largest value, the first one
+     * is taken.
+     */
+    private val peakTime: OffsetDateTime?
+        get() = data.entries
+            .maxByOrNull { it.value.value() }
+            ?.takeIf { it.value.value() >= MIN_MARKED_SNOWFALL }
+            ?.key
+
+    /**
      * Uses the Aladin theme attribute for ALADIN and the snow attribute for the other models;
      * `Color.RED` is the fallback passed for when the attribute cannot be resolved from the
      * context's theme.
@@ -46,6 +59,10 @@
         Color.RED
     )
 
+    /**
+     * The entries must stay in the iteration order of `data`, one per key: `markPeak` assigns the
+     * point colours by position.
+     */
     override fun toDataSet(context: Context, world: World) =
         LineDataSet(
             data.map {
@@ -76,15 +93,47 @@
                 else -> disableDashedLine()
             }
 
-            // Points
-            setDrawCircles(false)
-
             // Color
             color = getColor(context)
-        }
+
+            // Points, in the line color that was just set
+            markPeak(color)
+        }
+
+    /**
+     * Draws a single marker in `lineColor` at `peakTime`, or no points at all when there is no
+     * peak to mark.
+     */
+    private fun LineDataSet.markPeak(lineColor: Int) {
+        val peak = peakTime
+        if (peak == null) {
+            setDrawCircles(false)
+            return
+        }
+
+        // Circles can only be switched on for the whole line, so every point except the peak
+        // gets a transparent one.
+        setDrawCircles(true)
+        circleRadius = PEAK_RADIUS
+        circleColors = data.keys.map { if (it == peak) lineColor else Color.TRANSPARENT }
+
+        when (origin) {
+            // ECMWF has the same color and solid line as ALAEF, so its marker is an open ring.
+            // COLOR_NONE cuts the hole out instead of painting it, which keeps the transparent
+            // points invisible.
+            IGraphData.DataModel.ECMWF -> {
+                setDrawCircleHole(true)
+                circleHoleRadius = PEAK_HOLE_RADIUS
+                circleHoleColor = ColorTemplate.COLOR_NONE
+            }
+            else -> setDrawCircleHole(false)
+        }
+    }
+
     /**
      * Uses the largest value, or 0 when empty, raises it to at least 3, then adds 2 of headroom:
-     * max 1.2 gives 5, max 7 gives 9, no data gives 5.
+     * max 1.2 gives 5, max 7 gives 9, no data gives 5. The headroom also keeps the peak marker
+     * off the top edge of the chart.
      */
     override fun axisMax() = (data.values.maxOfOrNull { it.value() } ?: 0F).coerceAtLeast(3F) + 2F
     override fun axisMin() = 0F
@@ -109,6 +158,15 @@
     }
 
     companion object {
+        /** Smallest snowfall, in millimeters, that gets a peak marker. */
+        private const val MIN_MARKED_SNOWFALL = 0.1F
+
+        /** Outer radius of the peak marker, in dp. */
+        private const val PEAK_RADIUS = 4F
+
+        /** Radius of the hole in an open peak marker, in dp. */
+        private const val PEAK_HOLE_RADIUS = 2F
+
         @JvmField
         val CREATOR: Parcelable.Creator<SnowData> = object : Parcelable.Creator<SnowData> {
             override fun createFromParcel(`in`: Parcel?): SnowData {
